The rounded image view can only get its corner radii from XML, fixed when it is inflated. Screens that load images into it from code cannot change the rounding afterwards. Setting the radii from code should be possible, redrawing straight away and keeping the XML rule that a corner at 0 follows the overall radius, even when the overall radius changes later. Today, when the radii are too big for the view, rounding is dropped and the image draws with square corners. Instead, all radii should shrink evenly until they fit, so small views stay rounded.

Today the view reads five dimension attributes in initAttrs. It then copies cornerRadius into each corner that is still equal to defaultRadius, which is 0. After that the four corner fields hold resolved values, and nothing in the class ever changes them again. The only way to get different corners is another layout file. Kotlin code that loads into the view with `.into(...)`, or that attaches a click listener to it, can only reach the public cornerRadius field. Assigning that field after construction does nothing, because the corners were resolved once and cornerRadius is never read again.

The second gap sits in onDraw. It takes horMax as the larger left radius plus the larger right radius, and verMax as the larger top radius plus the larger bottom radius. It clips only when viewWidth >= horMax and viewHeight > verMax. Otherwise it skips the clip and calls super.onDraw unclipped, so square corners appear exactly in the small views where the rounding is most noticeable. Once radii can be set at runtime, oversized values become much more likely, so the two problems need to be solved together.

To make a later change of the overall radius reach the corners that follow it, I stop resolving corners in initAttrs. The four corner fields keep what was configured, with 0 meaning "follow cornerRadius". A small private resolveRadius turns a stored value into the effective one at draw time. This keeps the documented XML behaviour exactly. The existing comment stays true: overall 16 with top-left 0 still draws a top-left radius of 16. Now, though, the same holds after setCornerRadius(24): that corner draws 24. It also gives the public cornerRadius field a meaning when it is written directly, since it is read on the next redraw. I keep the field public and unchanged in name because other code may assign it.

An alternative is to keep resolving in initAttrs and have each setter re-resolve. That needs a record of which corners were explicitly set, which means more state. It also still ignores direct writes to the field. Resolving lazily costs four comparisons per draw and needs no extra state, so I prefer it.

For the setters I add setCornerRadius for the overall value, setCornerRadii for all four corners at once, and one setter per corner. Each clamps negatives to 0 with Math.max and calls invalidate. Clamping matters because a negative radius would move moveTo and quadTo endpoints outside the view. Zero keeps its XML meaning in the setters too, so code and layouts agree. I add no getter for the overall radius. A Java getter named after a public field would likely give Kotlin two competing ways to read cornerRadius. Without one, Kotlin keeps using the field as it does now. Units stay pixels, matching getDimensionPixelOffset.

For fitting, I considered keeping the skip and only relaxing the strict height test. That only moves the edge where the rounding disappears. The standard approach, used for CSS border radii, is one shared scale factor: the minimum of 1, viewWidth / horMax, and viewHeight / verMax, each applied only when that sum is too large. A single factor keeps the corners in proportion to each other. Because horMax and verMax already take the maximum on each side, the scaled sums fit on every edge. For example, on the right edge, topRight + bottomRight is never more than verMax, so after scaling it is never more than viewHeight.

The path needs float radii once they are scaled. I compute tl, tr, br and bl as floats and use them everywhere the path used the int fields. Path.moveTo, lineTo and quadTo already take floats, so the path's shape and drawing order stay the same, including the quadratic corners controlled by the corner points. I leave the approximate quadratic curve alone because changing the corner shape is not the task.

The skip condition becomes viewWidth > 0 && viewHeight > 0. Before the first layout both cached sizes are 0. Today the height test fails there because 0 > verMax is false for any non-negative verMax. The new test also fails there, so nothing changes before layout, and I update the onLayout javadoc to speak of a size test rather than a height test. The draw filter is still installed only on the clipped branch, and super.onDraw still runs in both cases.

Consider the example from the existing javadoc: TL 10, BL 20, TR 5, BR 15, so horMax 35 and verMax 30. On a 100x30 view the present code sees that 30 > 30 is false and draws unclipped. With the new lines the size test passes, verMax is not above 30, the scale stays 1, and the clip uses the full radii. The left edge has 10 + 20 = 30, so the two left curves meet exactly. The right edge has 5 + 15 = 20, which leaves a straight stretch. A path segment of zero length is harmless, so I no longer need the strict comparison.

Now shrink that view to 100x20. Today 20 > 30 fails and the image is square. With the new lines horMax 35 fits in 100, so only the height limits the scale: 20 / 30, about 0.667. That gives roughly TL 6.67, BL 13.33, TR 3.33 and BR 10. The left edge again sums to exactly 20, and every corner stays rounded.

There are edge cases. With all radii at 0, horMax and verMax are 0, the scale stays 1, and the path becomes a plain rectangle clip, which matches what the present code does for a laid-out view with zero radii. A view 0 wide but with positive height used to pass the old test with zero radii and now skips clipping, but it draws nothing either way. Setting radii before layout just stores them. The next draw after layout picks them up, since onDraw reads the fields every time.

Several comments need mending. The file header says the view skips clipping when corners would not fit, which becomes false. It should say radii come from attributes or setters and shrink by one factor. The onDraw javadoc's example of the unclipped 100x30 case must describe the new outcome. The comment before the resolution block in initAttrs goes away with the block, replaced by a note that resolution happens at draw time. I also add a short comment on cornerRadius saying it is read when drawing.

A test should pin down a few cases. Overall 16 with top-left 0 still yields 16 for that corner, and setCornerRadius(24) afterwards moves it to 24 while a corner explicitly set to 8 stays 8. Negative setter input ends up as 0. With the TL 10, BL 20, TR 5, BR 15 radii, a 100x30 view clips with full radii and a 100x20 view clips with radii scaled by 20 / 30. Before layout, nothing is clipped. The constructors still call initAttrs up to three times with the same attributes. The per-corner fields now keep raw values, so repeated runs still give the same state.

@@ -1,8 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle with separately rounded corners. Radii come
- * from custom XML attributes in pixels, and any corner left at 0 takes the overall radius.
- * onLayout caches the view size. onDraw then builds a clip path from that cached size and the four
- * radii before the image is drawn, and skips clipping when the corners would not fit.
+ * from custom XML attributes in pixels or from the public setters, and any corner left at 0 takes
+ * the overall radius at draw time. onLayout caches the view size. onDraw then builds a clip path
+ * from that cached size and the four radii before the image is drawn, shrinking all radii by one
+ * shared factor when the corners would not fit.
  */
 package com.mivetia.rancher.widget;
 
@@ -25,6 +26,8 @@
      * Zero is both the attribute fallback and the marker for a corner that was not set.
      */
     private int defaultRadius = 0;
+    // Overall radius for corners left at 0. It is read when drawing, so a new value shows on the
+    // next redraw; setCornerRadius also triggers that redraw.
     public int cornerRadius;
     //左上角角度
     private int topLeftRadius;
@@ -72,24 +75,13 @@
         bottomRightRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_right_bottom_radius, defaultRadius);
         bottomLeftRadius = ta.getDimensionPixelOffset(R.styleable.Custom_Round_Image_View_left_bottom_radius, defaultRadius);
 
-        //如果四个角的值没有设置.那么将整体的值赋值给四个角的值
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = cornerRadius;
-        }
-        if (defaultRadius == topRightRadius) {
-            topRightRadius = cornerRadius;
-        }
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = cornerRadius;
-        }
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = cornerRadius;
-        }
+        // Corners left at 0 are resolved against cornerRadius when drawing, so a later change of the
+        // overall radius still reaches them.
         ta.recycle();
     }
 
     /**
-     * Caches the size for onDraw. Before the first layout both values are 0, so the height test in
+     * Caches the size for onDraw. Before the first layout both values are 0, so the size test in
      * onDraw fails and nothing is clipped.
      */
     @Override
@@ -102,49 +94,67 @@
 
     /**
      * Example: radii TL 10, BL 20, TR 5, BR 15 give horMax 20+15=35 and verMax 10+20=30. A 100x30
-     * view fails the strict height test (30 is not over 30) and draws unclipped, while a 100x31
-     * view is clipped.
+     * view fits them exactly and is clipped with the full radii, while a 100x20 view scales every
+     * radius by 20/30 (TL 6.67, BL 13.33, TR 3.33, BR 10) and is still clipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        int topLeft = resolveRadius(topLeftRadius);
+        int topRight = resolveRadius(topRightRadius);
+        int bottomRight = resolveRadius(bottomRightRadius);
+        int bottomLeft = resolveRadius(bottomLeftRadius);
         //获取左右两边角度的最大值
-        int horMax = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
+        int horMax = Math.max(topLeft, bottomLeft) + Math.max(topRight, bottomRight);
         //获取上下两边角度的最大值
-        int verMax = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-
-        //只有宽度不小于左右两边角度最大值,高度大于上下两边角度最大值才可以进行圆角处理,否则会发生错乱现象
-        if (viewWidth >= horMax && viewHeight > verMax) {
+        int verMax = Math.max(topLeft, topRight) + Math.max(bottomLeft, bottomRight);
+
+        // Nothing is clipped until the first layout has given the view a size.
+        if (viewWidth > 0 && viewHeight > 0) {
+            // Radii that do not fit are shrunk by one shared factor, so neighbouring corners meet
+            // instead of overlapping and the corners keep their proportions.
+            float scale = 1f;
+            if (horMax > viewWidth) {
+                scale = Math.min(scale, viewWidth / horMax);
+            }
+            if (verMax > viewHeight) {
+                scale = Math.min(scale, viewHeight / verMax);
+            }
+            float tl = topLeft * scale;
+            float tr = topRight * scale;
+            float br = bottomRight * scale;
+            float bl = bottomLeft * scale;
+
             // Each corner is a quadratic curve using the corner point as control, so it
             // approximates rather than exactly matches a circular arc.
             Path clipPath = new Path();
 
             //左上角圆弧绘制
-            clipPath.moveTo(topLeftRadius, 0);
+            clipPath.moveTo(tl, 0);
 
             //左上角顶部到右上角顶部的横线距离需要减去角度值
-            clipPath.lineTo(viewWidth - topRightRadius, 0);
+            clipPath.lineTo(viewWidth - tr, 0);
 
             //右上角圆弧绘制
-            clipPath.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            clipPath.quadTo(viewWidth, 0, viewWidth, tr);
 
 
             //右上角底部到右下角顶部的竖线距离需要减去角度值
-            clipPath.lineTo(viewWidth, viewHeight - bottomRightRadius);
+            clipPath.lineTo(viewWidth, viewHeight - br);
 
             //右下角圆弧绘制
-            clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+            clipPath.quadTo(viewWidth, viewHeight, viewWidth - br, viewHeight);
 
             //左下角底部到左下角的横线距离需要减去角度值
-            clipPath.lineTo(bottomLeftRadius, viewHeight);
+            clipPath.lineTo(bl, viewHeight);
 
             //左下角圆弧绘制
-            clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+            clipPath.quadTo(0, viewHeight, 0, viewHeight - bl);
 
             //左下角顶部到左上角底部的竖线距离需要减去角度值
-            clipPath.lineTo(0, topLeftRadius);
+            clipPath.lineTo(0, tl);
             // Closes the top-left corner back to the starting point so the path forms a closed
             // outline.
-            clipPath.quadTo(0, 0, topLeftRadius, 0);
+            clipPath.quadTo(0, 0, tl, 0);
 
             canvas.clipPath(clipPath);
             // Adds bitmap filtering and anti-aliasing flags to later drawing on this canvas, and
@@ -155,5 +165,57 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * A corner still at the unset marker takes the overall radius.
+     */
+    private int resolveRadius(int corner) {
+        return corner == defaultRadius ? cornerRadius : corner;
+    }
+
+    /**
+     * Sets the radius, in pixels, used by every corner that has no radius of its own, and redraws.
+     * Negative values are treated as 0.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets all four corner radii in pixels and redraws. As with the XML attributes, a corner given
+     * 0 follows the overall radius. Negative values are treated as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    //设置左上角角度,0表示使用整体角度
+    public void setTopLeftRadius(int radius) {
+        topLeftRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    //设置右上角角度,0表示使用整体角度
+    public void setTopRightRadius(int radius) {
+        topRightRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    //设置右下角角度,0表示使用整体角度
+    public void setBottomRightRadius(int radius) {
+        bottomRightRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    //设置左下角角度,0表示使用整体角度
+    public void setBottomLeftRadius(int radius) {
+        bottomLeftRadius = Math.max(0, radius);
+        invalidate();
+    }
+
 
 }
